InputMapper checks keys on whatever canvas GameEngine.canvas held when the instance was first created, and never looks again. If the singleton is created before the canvas is assigned, or the canvas is replaced later, actions stop responding or throw. Key checks should always follow the current canvas.

The `keys` field is set from `GameEngine.canvas` once, in the field initialiser, and every branch of `isActionHeld` other than action 20 and the default calls `this.keys.isKeyDown(...)` on that saved reference. The field comment even states that a canvas assigned to `GameEngine.canvas` later is not seen. That is a real hazard here. `MainCanvas` calls `InputMapper.getInstance()`, probably while it is being built, and at that point it may not yet be stored in `GameEngine.canvas`. The singleton would then hold null forever, and the first `isActionHeld` call from any screen throws a NullPointerException. The same happens if the engine swaps in a new canvas: the mapper keeps polling the old one, so no action ever reads as held.

I want `isActionHeld` to read `GameEngine.canvas` at the start of every call and store it in `keys`. One alternative is to rebuild the instance whenever the canvas changes. That needs callers to re-fetch it, and several screens cache the instance in a field. Another is to replace each of the thirty-five `this.keys` reads with a direct `GameEngine.canvas` read, which touches every case for the same effect. Refreshing the field once at the top keeps all the cases unchanged and keeps `keys` as the single source they use.

When `GameEngine.canvas` is still null, no key can be down, so the method should return false instead of throwing. That matches how action 20 and unknown numbers already behave. Both the field comment and the method's javadoc need updating so they describe the new rule and no longer claim the canvas is fixed at creation.

Take a mapper created while the canvas is null, and a later call to `isActionHeld(14)` with key 18 down on the now-assigned canvas. Today this throws a NullPointerException. With the change it returns true. Now take a mapper created with canvas A while the engine has since switched to canvas B. Today `isActionHeld(16)` checks keys 5, 33 and 22 on A and returns false even when 22 is down on B. With the change it returns true. A test should cover the late assignment, a replaced canvas, and a null canvas returning false for every action.

@@ -7,8 +7,8 @@
 public class InputMapper {
    public static InputMapper instance;
    /**
-    * Captured once, when the instance is created, so a canvas assigned to GameEngine.canvas later
-    * is not seen here.
+    * The canvas whose keys are checked. It is re-read from GameEngine.canvas on every check, so a
+    * canvas assigned there after the instance is created is still seen here.
     */
    private GameCanvasBase keys = GameEngine.canvas;
    private static int activeIndex = -1;
@@ -24,9 +24,15 @@
    /**
     * Actions 0 to 9 map one-to-one onto key codes 16 to 25. Actions 12 to 19 are true when any of
     * their listed keys is down, and some keys are shared: 18 also triggers action 2 as well as 14,
-    * and 15 triggers 13, 19 and 22. Action 20 and any unlisted number are always false.
+    * and 15 triggers 13, 19 and 22. Action 20 and any unlisted number are always false. While no
+    * canvas is assigned to GameEngine.canvas, every action is false.
     */
    public boolean isActionHeld(int action) {
+      this.keys = GameEngine.canvas;
+      if (this.keys == null) {
+         return false;
+      }
+
       switch(action) {
       case 0:
          return this.keys.isKeyDown((byte) 16);
